The end-to-end example always prints the same built-in sales note. To see how the module handles a different label (other titles, more rows, empty forms, big rows), someone has to edit the test source and recompile. It should be possible to point the example at a JSON label file through an environment variable, RN_BLUETOOTH_LABEL, and have that label printed instead. When the variable is unset or empty, the run must behave exactly as it does today. The example's comments should say how to use the option.

Today the example wires up a shadow adapter with one bonded printer and builds a ReactApplicationContext with a lambda emitter. It then drives the module through scan, connect, labelPrint and close. The only data that changes what the printer receives is the label. That label is a JSON literal built inline in the labelPrint call: a title, one row in each of form1, form2 and form3, and the softName and softHand footers. Because the literal is fixed in code, the example only ever shows one label. Trying the module on another label means editing and recompiling the test.

I want the label to come from outside the code when the user asks for it, and from the present literal otherwise. I first thought of a JVM system property. The example is probably started through the build's test task, though, and such a task forks a worker JVM that does not pass on -D flags unless the build script forwards them. An environment variable is inherited by the forked worker without any build change. So the option is RN_BLUETOOTH_LABEL, holding the path of a JSON file. Users type that name, so it appears in the comments.

The built-in label moves into a constant, SALES_NOTE, with the same text character for character. The comment about bare keys, single quotes and big: true moves with it, because that is where the JSON now lives. A small static method, label(), reads the variable. If it is null or empty, the method returns SALES_NOTE. Otherwise it prints "label from " followed by the path and returns the file's contents, read as UTF-8. UTF-8 matters because labels are likely to contain non-ASCII shop or product names. The call site then becomes new ReadableNativeMap(new JSONObject(label())). The same lenient JSONObject parser reads both sources, so a user's file may also use bare keys and single quotes.

Errors stay simple. The test method already declares throws Exception. A missing file therefore fails the run with the IOException from Files.readAllBytes, and malformed JSON fails with a JSONException from the constructor. Both messages name the problem clearly enough for an example, so I add no special handling. A relative path resolves against the test JVM's working directory, which is probably the module directory under the usual build.

Here are two cases. With RN_BLUETOOTH_LABEL unset, label() returns exactly the string that stands inline now. The JSONObject, the map passed to labelPrint and everything printed afterwards are the same as before, and no extra line appears. With RN_BLUETOOTH_LABEL=label.json, where the file holds {title: 'Receipt', form1: [{name: 'Table', value: '4'}]}, the run prints "label from label.json" after connect. It then parses that object and passes it to labelPrint in place of the sales note. The "printer received:" line shows whatever the module sends for that label.

An empty value is treated like an unset one. Otherwise Paths.get("") would name the working directory and the read would fail, which is a worse result for someone who cleared the variable. Whitespace around the path is not trimmed, because a path could in principle contain it.

Beyond the constant, the method and the call site, the change needs four imports: IOException, StandardCharsets, Files and Paths, all from the standard library. The file header says the module "prints a sales note", which stops being true when the variable is set, so I add a sentence to it about the option. The class Javadoc points to the README's command. That command probably stays valid, with the variable set in front of it when wanted.

The run() method stays the single test, and its steps, looper idles and printed call are unchanged. A useful check is a run with the variable unset: its console output should match the current example's exactly. A second run with a small label file should show the "label from" line, the same connection events and a different printer payload.

@@ -2,7 +2,8 @@
  * Runs the module once, end to end, under Robolectric. A shadow adapter holds one bonded printer,
  * and a lambda emitter prints each JavaScript event. The module then scans, connects, prints a
  * sales note and closes. The main looper is idled after connect and after close, so their queued
- * messages and events are handled before the next step.
+ * messages and events are handled before the next step. Set the environment variable
+ * RN_BLUETOOTH_LABEL to the path of a JSON file to print that label instead of the sales note.
  */
 package com.raltalix.bluetoothprinter;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 /**
@@ -34,6 +39,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNBluetoothExample {
+    /**
+     * The label printed when RN_BLUETOOTH_LABEL is not set. The JSON parser accepts bare keys and
+     * single quotes; big: true prints that row's value at double width and height.
+     */
+    private static final String SALES_NOTE = "{title: 'Sales note',"
+            + " form1: [{name: 'Customer', value: 'Li'}],"
+            + " form2: [{name: 'Tea', count: '2', unitPrice: '3.00', price: '6.00'}],"
+            + " form3: [{name: 'Total', value: '6.00', big: true}],"
+            + " softName: 'Shop', softHand: 'Thank you'}";
+
+    /**
+     * Returns the label to print: the UTF-8 contents of the JSON file named by the environment
+     * variable RN_BLUETOOTH_LABEL when it is set and not empty, or else the sales note.
+     */
+    static String label() throws IOException {
+        String path = System.getenv("RN_BLUETOOTH_LABEL");
+        if (path == null || path.isEmpty()) {
+            return SALES_NOTE;
+        }
+        System.out.println("label from " + path);
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so the module's logs show beside the
@@ -59,13 +87,8 @@
         // Runs what connect queued on the main looper, so the connection is reported before
         // printing starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The JSON parser accepts bare keys and single quotes; big: true prints that row's value
-        // at double width and height.
-        module.labelPrint(new ReadableNativeMap(new JSONObject("{title: 'Sales note',"
-                + " form1: [{name: 'Customer', value: 'Li'}],"
-                + " form2: [{name: 'Tea', count: '2', unitPrice: '3.00', price: '6.00'}],"
-                + " form3: [{name: 'Total', value: '6.00', big: true}],"
-                + " softName: 'Shop', softHand: 'Thank you'}")));
+        // Prints the sales note, or the label from the file named by RN_BLUETOOTH_LABEL.
+        module.labelPrint(new ReadableNativeMap(new JSONObject(label())));
         // printed reads the printer's socket up to the final feed command, so the whole label is
         // shown.
         System.out.println("printer received: " + RNBluetoothModuleTest.printed(printer));
